The two-step guide test repeats itself. The highlight heights, the offset and the id of the next view are each written out in several places, and the position arithmetic sits inline for the first step only. As a result nothing checks where the second guide lands, although the second highlight has a different height and position. Please tidy the test so each of these facts is stated once and both steps go through the same placement check. Every existing check must stay as strict as it is, so that a misplaced second guide makes the test fail.

The test builds two views in a vertical layout, 40 and 60 high, and steps a guide through them. It checks that the first guide sits below its highlight, taps the next view, checks that a different guide has taken its place, taps again and checks that the overlay is gone. The flow is sound. What bothers me is how the facts behind it are spread out, and what that spread has let slip.

The number 6 goes into the step builder, into that method's Javadoc, into the expected top and into the comment explaining it. The height 40 is in the layout parameters, the sizes comment, the expected top and its explanation. The id android.R.id.text1 is given to the builder and then looked up again at each of the two taps. Anyone who changes one of these has to find the rest by eye, and a bare 40 + 6 in an assertion does not say which setup line it depends on.

The more important cause sits in the placement check. It needs two arrays, two calls to getLocationInWindow and a sum, all written inline for the first view. Doing the same for the second step means copying the lot, and the test does not do it. For the second guide the only claim is assertNotSame, which says that it is another object and nothing about where it is.

A concrete case shows the gap. Suppose the first view sits at the layer's top. The first guide is expected at 0 + 40 + 6, which is 46, and that is asserted today. The second view starts at 40 and is 60 high, so its guide belongs at 40 + 60 + 6, which is 106. If the second guide were wrongly left at 46, the present lines would still pass, because the object differs and the remaining checks concern dismissal. With the shared check applied to both steps, the second comparison is 106 against 46 and the test fails.

So I want the two heights, the offset and the next id as constants, and three small helpers: one that taps the next view of a guide, one that reads a view's top in the window, and one that asserts a guide sits below a highlight. The position helper keeps the present formula exactly: highlight top minus layer top, plus height, plus offset, with the same 0.01f tolerance. For the first step that gives the same expected value as before, so the existing check neither moves nor weakens.

I considered having the position helper ask the highlight for its own height instead of taking it as an argument. It would be shorter, but it would weaken the check: if layout had not run and the view reported 0, the expected value would shrink with it. Passing the declared height keeps the expectation tied to what the test sets up. The tops still have to be read from the views, since the test does not decide where the content or the layer starts in the window, and both are read that way already.

Another option is a loop over the two views that checks and taps in turn. I prefer not to. The steps are not symmetrical: a tap outside the guide is tried only during the first, the replacement check belongs between them, and the dismissal checks follow the last. A loop would need conditions for each of those, and a reader would have to unroll it to see the walk. Straight-line code with named helpers keeps the story in order.

Timing deserves some care with the new assertion. The first guide's position is compared without running the main looper between fetching the guide and the comparison, so the position is evidently available by then. The second guide is fetched right after the tap, and it is probably positioned by the same code as the first, so I check it at the equivalent moment, directly after assertNotSame. If the library turned out to place later steps differently, that would have to be looked at there. It also has to be checked before the second tap, since that one ends the guide.

The comments need to follow. The step method's Javadoc should refer to the offset constant and not repeat its value, and the remark about pending layout no longer needs to recite 100x40 and 100x60 just below the lines that set those sizes. The explanation of the expected top moves to the helper, where the worked example of 46 for a 40 high highlight still holds. The comments on replacement and dismissal remain true as they are.

What the test should pin down afterwards is everything it does now, plus the second placement. The tap outside the guide still has to leave the dismissed flag false, the second guide still has to be a new object, and after the last tap the flag must be true and the decor's child count back to its earlier value. No new import is needed, because the helpers use only View, ViewGroup and the assertions already in use.

@@ -33,19 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseViewTest {
 
+    /** Heights of the two highlighted views, in the order the guide visits them. */
+    private static final int FIRST_HEIGHT = 40;
+    private static final int SECOND_HEIGHT = 60;
+
+    /** The gap between the bottom of a highlight and the top of its guide. */
+    private static final int GUIDE_OFFSET = 6;
+
+    /** The view inside each guide layout that advances to the next step. */
+    private static final int NEXT_ID = android.R.id.text1;
+
     /**
      * Builds one step: a list-item layout whose text1 view serves as the next button, placed below
-     * the highlight, aligned to its start and shifted down by the offset 6.
+     * the highlight, aligned to its start and shifted down by GUIDE_OFFSET.
      */
     private HighlightParameter step(View view) {
         return new HighlightParameter.Builder()
                 .setView(view)
                 .setLayout(android.R.layout.simple_list_item_1)
-                .setNextId(android.R.id.text1)
+                .setNextId(NEXT_ID)
                 .setShape(new RectShape(0f, 0f, 0f, 4f, 4f))
                 .setConstraints(Constraints.TopToBottomOfHighlight.combine(Constraints.StartToStartOfHighlight))
-                .setOffset(6)
+                .setOffset(GUIDE_OFFSET)
                 .build();
+    }
+
+    /** Taps the next view of a guide, as a user does to move on from its step. */
+    private static void tapNext(View guide) {
+        guide.findViewById(NEXT_ID).performClick();
+    }
+
+    /** Returns the top of a view in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Checks that a guide sits below its highlight. The expected top is the highlight's top
+     * relative to the layer, plus the highlight's height, plus GUIDE_OFFSET. For example, with a
+     * 40 high highlight at the layer's top, y is 46.
+     */
+    private static void assertGuideBelow(View highlight, int height, ViewGroup layer, View guide) {
+        int highlightTop = topInWindow(highlight) - topInWindow(layer);
+        assertEquals(highlightTop + height + GUIDE_OFFSET, guide.getY(), 0.01f);
     }
 
     @Test
@@ -55,11 +87,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         View first = new View(activity);
         View second = new View(activity);
-        content.addView(first, new LinearLayout.LayoutParams(100, 40));
-        content.addView(second, new LinearLayout.LayoutParams(100, 60));
+        content.addView(first, new LinearLayout.LayoutParams(100, FIRST_HEIGHT));
+        content.addView(second, new LinearLayout.LayoutParams(100, SECOND_HEIGHT));
         activity.setContentView(content);
-        // Runs the pending layout so the two views have their sizes (100x40 and 100x60) and window
-        // positions before the guide reads them.
+        // Runs the pending layout so the two views have their sizes and window positions before
+        // the guide reads them.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -81,13 +113,7 @@
         // the layer's first child.
         ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         View guide = layer.getChildAt(0);
-        int[] firstAt = new int[2];
-        int[] layerAt = new int[2];
-        first.getLocationInWindow(firstAt);
-        layer.getLocationInWindow(layerAt);
-        // The expected guide top is the first view's top relative to the layer, plus its height
-        // 40, plus the offset 6. For example, with the first view at the layer's top, y is 46.
-        assertEquals(firstAt[1] - layerAt[1] + 40 + 6, guide.getY(), 0.01f);
+        assertGuideBelow(first, FIRST_HEIGHT, layer, guide);
 
         // Not cancelable: a tap outside the guide keeps it.
         layer.performClick();
@@ -95,12 +121,13 @@
 
         // Tapping text1, the configured next id, replaces the guide in slot 0 of the layer with
         // the second step's layout.
-        guide.findViewById(android.R.id.text1).performClick();
+        tapNext(guide);
         View secondGuide = layer.getChildAt(0);
         assertNotSame(guide, secondGuide);
+        assertGuideBelow(second, SECOND_HEIGHT, layer, secondGuide);
         // Tapping next on the last step ends the guide: the listener has run and the decor is back
         // to its earlier child count.
-        secondGuide.findViewById(android.R.id.text1).performClick();
+        tapNext(secondGuide);
         assertTrue(dismissed[0]);
         assertEquals(before, decor.getChildCount());
     }
